The enhance filter factory quietly gives the white balance filter to any FilterType it does not list. Today that covers only WHITE_BALANCE. But any new constant added to FilterType, or one that already has no filter, would show the white balance effect under the wrong tool's name, with no error anywhere. Each filter type should be mapped explicitly. A type with no filter should fail at once with a clear message naming the type. The six types the enhance screen uses today must keep getting exactly the filters they get now.

createFilter switches on the FilterType it is given and returns a new filter object for each case. CONTRAST, BRIGHTNESS, SHARPEN, SATURATION and EXPOSURE each have their own case. WHITE_BALANCE has none. It falls into default, which returns new e2(). The comment beside default already admits the problem: default catches every type not listed, so any further FilterType constant would get the white balance filter too. Nothing stops that from happening.

Here is why that matters. The enhance screen calls createFilter once per tool button, passing CONTRAST, BRIGHTNESS, SHARPEN, SATURATION, EXPOSURE and WHITE_BALANCE, and hands the result to applyFilter. Suppose someone adds a seventh tool and forgets this switch. The new button would not crash and would not log anything. It would apply a white balance adjustment while the user thinks they are using the new tool. The seek bar mapping probably treats that filter by its own type afterwards, so the mismatch could carry further into the editor. This is a silent wrong result, which is the hardest kind to notice.

The fix is to give WHITE_BALANCE its own named case returning new e2(), and to make default throw an IllegalArgumentException whose message names the type. Every mapping then appears explicitly in the switch. A type with no filter fails at the call, where the missing case is obvious.

I considered some alternatives. Keeping default as it is and only adding a WHITE_BALANCE case fixes nothing, because the fallback would still hand out e2. Returning null from default would just move the failure into applyFilter or the renderer, further from the cause. It would also quietly change the method's contract for callers that never expected null. Dropping default altogether is not possible: a switch statement over an enum without default does not count as covering every path, so the compiler would report a missing return. Throwing from default is the only choice that keeps the method returning a filter for every valid type and makes the gap loud.

Two examples. createFilter(context, FilterType.WHITE_BALANCE) returns a new e2 today through default. After the fix it returns a new e2 through its own case, so the enhance screen sees no difference. createFilter(context, FilterType.CONTRAST) returns a new q both before and after. For a FilterType constant that has no case, today's code returns a new e2. The new code throws IllegalArgumentException with the message "No filter for FilterType " followed by the constant's name.

A null type is unchanged: switching on a null enum already throws NullPointerException, and the new lines do not alter that. The context parameter is still unused, as before. Each call still builds a fresh filter, so the comment about callers never sharing a filter's settings stays true.

Some comments have to change with the code. The comment on default describes the old fallthrough and would become false, so it is replaced by one explaining why an unknown type is refused. The method's javadoc should say that unlisted types are rejected. The file's header describes the factory as turning a FilterType into a new filter object, and it should mention the refusal too. Nothing else in the file depends on this switch; the size tables and the ad pass-throughs are untouched.

A test should call createFilter for each of the six types and check the class of what comes back: q, h_2, p1, m1, a0 and e2 respectively. It should also check that two calls with the same type return distinct instances. If FilterType ever gains a constant without a filter, a test iterating over FilterType.values() would catch the exception at once. That is probably the best guard against the mistake this change is about.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called while the app starts and while its screens are built. They are two
  * pass-throughs to the ad SDK, size tables built fresh on every call, and a factory that turns a
- * FilterType into a new filter object. Sizes come back in millimetres as CropSizeInfo with unit
- * type 2, which the crop and print screens turn into pixels at 12 px per mm.
+ * FilterType into a new filter object, refusing any type it has no filter for. Sizes come back in
+ * millimetres as CropSizeInfo with unit type 2, which the crop and print screens turn into pixels
+ * at 12 px per mm.
  */
 package common.helpers;
 
@@ -122,6 +123,8 @@
 
     /**
      * A new filter for the tool; EffectAdjusterMapper then maps the seek bar onto its range.
+     * Every FilterType that has a filter is listed by name; any other type is refused with an
+     * IllegalArgumentException instead of quietly getting another tool's filter.
      */
     public static d0 createFilter(Context context, FilterType type) {
         // Each call builds a new filter, so two callers never share one filter's settings.
@@ -136,10 +139,13 @@
                 return new m1();
             case EXPOSURE:
                 return new a0();
-            // default catches every type not listed above, not only WHITE_BALANCE, so any further
-            // FilterType constant would get this filter too.
-            default: // WHITE_BALANCE
+            case WHITE_BALANCE:
                 return new e2();
+            // A FilterType constant with no case above has no filter yet. Handing it some other
+            // filter would apply the wrong effect under that tool's name, so it fails here, where
+            // the missing case is easy to spot.
+            default:
+                throw new IllegalArgumentException("No filter for FilterType " + type);
         }
     }
 }
